A run that goes wrong leaves no trace. PollingRunnable repeats a helper check before it polls, and if that check keeps returning true, poll() is never reached and nothing says so. When poll() throws, the exception goes to whoever invoked run(), and an executor may simply hold on to it. Please make a run diagnosable from the log: a wait that drags on, a poll starting, a poll finishing with its duration, and a poll failing with its cause. Log volume must stay modest, and exceptions must still reach the caller exactly as they do now.

Today run() has two phases that matter for diagnosis. First it goes round a loop that leaves only when the helper check yields 0, and then it makes one static call to Poller.poll(). Neither phase reports anything. From outside, a run still stuck in the loop, a run blocked inside poll() and a run that was never scheduled all look the same: no polling happens and the log is silent.

The failure path is just as quiet. The class comment says that any exception from poll() escapes to whoever invoked run(), and that the runnable may go to an executor, handler or thread. On a bare thread an uncaught exception is at least likely to surface. An ExecutorService that takes the task through submit keeps the exception in the Future, and a scheduled executor also cancels the later repetitions. If nobody asks that Future, polling stops for good without a word. This class is the last point where the failure is certainly in hand, so it should be recorded here.

For the failure I catch Throwable around the single call, log it at WARNING with the stack trace, and rethrow the same object. Swallowing it would change what a scheduler does next, and the comment promises that it escapes. Since poll() is called today without a throws clause on run(), it declares no checked exception, so rethrowing the unmodified catch parameter compiles without widening run(). Catching only RuntimeException would miss errors such as a failed class initialisation, which a static call can trigger. The cost is that a caller which logs exceptions itself will show the failure twice, and I accept that.

The loop needs more care because it has no pause in the lines I can point to, so it may spin very fast. A message on every pass would flood the log, and even a fixed interval grows without limit in step with the spinning. I report at 1024 repeats and then at every doubling. A check that fails to settle is therefore announced early and keeps being announced, but the number of lines grows only logarithmically. I do not add a limit that breaks out of the loop: that would let poll() run while the check still returns true, which is a change of behaviour and not a diagnostic.

Take a check that returns true 5000 times and then false. Under the present lines the loop goes round 5000 times, poll() is called, and nothing is written. Under the new lines there are warnings at 1024, 2048 and 4096 repeats, then a fine message saying that polling starts after 5000 repeated checks. With three repeats there is no warning at all, and the count appears only in the fine message.

Now take a poll() that throws an IllegalStateException after about 250 ms. At present the exception leaves run() and this class records nothing. Afterwards the log holds "poll() failed after 250 ms" with the exception attached, and the identical exception still leaves run(). The finishing message is not written in that case, because it comes after the try statement. If poll() hangs instead, the starting message has no partner, which points at poll() and not at the loop. The clock starts after the loop, so the duration never includes the wait.

I use java.util.logging, since it is in the standard library and brings in no dependency. Starting and finishing go out at FINE, because a frequently scheduled runnable would otherwise write two lines per run under the usual INFO default. The warnings carry the thread name for the wait, as the same instance can be run from different threads. The counters are locals, so concurrent runs do not disturb each other. The class comment claims that there are no fields, which stops being true with a static logger and a constant, so it has to be reworded; there is still no per-instance state.

A test should attach a Handler to the logger named after the class, with the level lowered to FINE. It should pin down that a normal run gives one starting and one finishing message around a single poll, and that a throwing poll gives one warning whose thrown object is the very one the caller receives. Because Poller and the helper check are static, forcing those outcomes probably needs a static mocking tool or substitute classes on the test path.

@@ -1,14 +1,24 @@
 /*
  * Wraps a single call to Poller.poll() as a Runnable, so that it can be handed to an executor,
- * handler or thread. It has no fields and no state of its own. Each run() performs the helper
- * checks and then calls Poller.poll() once, so scheduling the same instance repeatedly polls once
- * per run. Any exception thrown by poll() escapes run() to whoever invoked it.
+ * handler or thread. Instances have no state of their own; the only fields are a static logger and
+ * a constant. Each run() performs the helper checks and then calls Poller.poll() once, so
+ * scheduling the same instance repeatedly polls once per run. Any exception thrown by poll() is
+ * logged and then escapes run() unchanged to whoever invoked it.
  */
 package app.core;
 
 import j$.util.stream.p4;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class PollingRunnable implements Runnable {
+
+    private static final Logger LOGGER = Logger.getLogger(PollingRunnable.class.getName());
+
+    /** Number of repeated helper checks in run() after which the wait is first reported. */
+    private static final long FIRST_WAIT_REPORT = 1024;
 
     @Override
     public final void run() {
@@ -27,19 +37,40 @@
             int result2 = flag2 - (kotlin.sequences.q_2.I(flag2) ? 1 : 0);
         }
         // Repeats the helper check until it returns false; poll() is reached only after this loop
-        // ends.
+        // ends. A long wait is reported at FIRST_WAIT_REPORT repeats and then at each doubling, so
+        // a check that never settles shows up in the log without flooding it.
+        long repeats = 0;
+        long nextReport = FIRST_WAIT_REPORT;
         while (true) {
             int check = com.iab.omid.library.bytedance2.devicevolume.f_2.C(net.sylelin.facial_recognition.liveness.camera.b.O()
                     | p4.D()) ? 1 : 0;
             if (check == 0) {
                 break;
             }
+            if (++repeats == nextReport) {
+                LOGGER.warning("Still waiting to poll on thread " + Thread.currentThread().getName()
+                        + ": helper check repeated " + repeats + " times");
+                nextReport *= 2;
+            }
             check += 14141;
             int flag = androidx.browser.a_2.S(check) ? 1 : 0;
             int result = flag ^ (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
         }
         // Static call, so the outcome does not depend on which PollingRunnable instance runs it.
-        Poller.poll();
+        LOGGER.fine("Starting poll() after " + repeats + " repeated checks");
+        long startNanos = System.nanoTime();
+        try {
+            Poller.poll();
+        } catch (Throwable t) {
+            // Logged here because an executor may keep the exception without showing it.
+            LOGGER.log(Level.WARNING, "poll() failed after " + elapsedMillis(startNanos) + " ms", t);
+            throw t;
+        }
+        LOGGER.fine("poll() finished in " + elapsedMillis(startNanos) + " ms");
+    }
+
+    private static long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
